When the update reply is incomplete, the challenge update can stop halfway. A game entry that lacks one of its later fields leaves the in-memory user settings partly overwritten and never saved. A challenge list shorter than the player's passed-level count makes the progress restore fail, so the account refresh never runs. The update should either apply cleanly or leave things as they were, and the account refresh should not be lost.

In onPostExecute, the game settings are copied one field at a time straight into ConfigMain.User slots 8 to 25, each with its own getString call on the first element of the game array. The comment promises that an empty array throws before any slot is written. A missing field is a different case. If the element lacks "game_twit_msg_es", slots 8 to 24 already hold the new server values when getString throws a JSONException. The outer catch swallows it, so Utility.setShareValues is never reached. The process is left with a User array that mixes new and old settings and does not match what is persisted.

The second weak point is the restore loop after the table is rebuilt. It runs i from 0 to playedCount and calls AllChallengesDATA.get(i) each time. playedCount is read from the old table before deleteAll. The list is reread from the new one. Nothing ties the two sizes together. Say the player had passed 5 levels and the server now returns 3 challenges. Rows 0, 1 and 2 are marked "1", then get(3) throws IndexOutOfBoundsException. The silent catch takes it, so ((MainActivity) ctx).UpdateAccount() is skipped, though the table itself is already fully rebuilt and restored.

For the game settings, I follow the approach the file already uses for the challenge list: read every field before touching any stored state. I put the eighteen keys in one array in slot order, fetch all values into a local array, and only then copy them into slots 8 to 25. A missing key now throws while nothing has been written. The key names and their slot positions stay exactly as they are, so the stored shared values keep their meaning. I considered moving the whole challenge validation in front of setShareValues as well. That would change the order in which settings and challenges are committed, which is more than this fix needs. For the restore loop, I bound it by Math.min(playedCount, AllChallengesDATA.size()) rather than catching the exception locally. The shorter list is a legitimate server state, not an error, and every row that exists should still be marked.

Edge cases: an empty game array still throws at getJSONObject(0) before any write, as before. A complete reply behaves as today: the same eighteen values land in the same slots, and the loop runs playedCount times whenever the list is at least that long. When playedCount is 0, the loop still does nothing. The comment above the game block must also mention missing fields, and the restore loop gets a short note on the clamp.

A test should check two things. First, a game element missing its last field leaves ConfigMain.User slots 8 to 25 unchanged. Second, with playedCount 5 and three returned challenges, exactly rows 0 to 2 are marked passed and UpdateAccount is still called.

@@ -92,26 +92,22 @@
 					JSONArray jArrayGame = new JSONArray(jResult.getString("game"));
 					
 					
-					// Only the first element of the game array is read. An empty array throws
-					// before any slot is written.
-					ConfigMain.User[8] = jArrayGame.getJSONObject(0).getString("game_rules_en");
-					ConfigMain.User[9] = jArrayGame.getJSONObject(0).getString("game_rules_pt");
-					ConfigMain.User[10] = jArrayGame.getJSONObject(0).getString("game_rules_es");
-					ConfigMain.User[11] = jArrayGame.getJSONObject(0).getString("game_email_support_en");
-					ConfigMain.User[12] = jArrayGame.getJSONObject(0).getString("game_email_support_pt");
-					ConfigMain.User[13] = jArrayGame.getJSONObject(0).getString("game_email_support_es");
-					ConfigMain.User[14] = jArrayGame.getJSONObject(0).getString("game_instructions_en");
-					ConfigMain.User[15] = jArrayGame.getJSONObject(0).getString("game_instructions_pt");
-					ConfigMain.User[16] = jArrayGame.getJSONObject(0).getString("game_instructions_es");
-					ConfigMain.User[17] = jArrayGame.getJSONObject(0).getString("game_support_page_en");
-					ConfigMain.User[18] = jArrayGame.getJSONObject(0).getString("game_punishment_time");
-					ConfigMain.User[19] = jArrayGame.getJSONObject(0).getString("game_playday");
-					ConfigMain.User[20] = jArrayGame.getJSONObject(0).getString("game_fb_msg_en");
-					ConfigMain.User[21] = jArrayGame.getJSONObject(0).getString("game_fb_msg_pt");
-					ConfigMain.User[22] = jArrayGame.getJSONObject(0).getString("game_fb_msg_es");
-					ConfigMain.User[23] = jArrayGame.getJSONObject(0).getString("game_twit_msg_en");
-					ConfigMain.User[24] = jArrayGame.getJSONObject(0).getString("game_twit_msg_pt");
-					ConfigMain.User[25] = jArrayGame.getJSONObject(0).getString("game_twit_msg_es");
+					// Only the first element of the game array is read. An empty array, or an
+					// element that lacks any of the fields below, throws before any slot is
+					// written, so ConfigMain.User is never left half updated.
+					String[] gameKeys = new String[]{"game_rules_en", "game_rules_pt", "game_rules_es",
+							"game_email_support_en", "game_email_support_pt", "game_email_support_es",
+							"game_instructions_en", "game_instructions_pt", "game_instructions_es",
+							"game_support_page_en", "game_punishment_time", "game_playday",
+							"game_fb_msg_en", "game_fb_msg_pt", "game_fb_msg_es",
+							"game_twit_msg_en", "game_twit_msg_pt", "game_twit_msg_es"};
+					JSONObject jGame = jArrayGame.getJSONObject(0);
+					String[] gameValues = new String[gameKeys.length];
+					for (int i = 0; i < gameKeys.length; i++)
+						gameValues[i] = jGame.getString(gameKeys[i]);
+					// Slots 8 to 25 take the values in the order of gameKeys.
+					for (int i = 0; i < gameValues.length; i++)
+						ConfigMain.User[8 + i] = gameValues[i];
 					
 					// Persists the updated User array together with Rankers, so the new settings
 					// outlive this process.
@@ -158,7 +154,11 @@
 					// For example, if playedCount was 3, rows 0, 1 and 2 of the reloaded list are
 					// set to "1". Progress is therefore restored by position in the list, not by
 					// challenge id.
-					for(int i = 0; i < playedCount; i++){
+					// If the server now sends fewer challenges than were passed, only the rows that
+					// exist are marked, so the loop cannot run past the end of the list and skip
+					// UpdateAccount below.
+					int restoreCount = Math.min(playedCount, AllChallengesDATA.size());
+					for(int i = 0; i < restoreCount; i++){
 						
 					ConfigMain.controller.updateGameLevel(AllChallengesDATA.get(i).get("productprimaryId").toString(), AllChallengesDATA.get(i).get("challenge_level").toString(), "1");
 
